The title bar's right-hand buttons go wrong when only one of them has been set up. On the dramas, recruit and mine tabs, the large add button is shown and wired only if the small friends button also exists, and the small button is hidden only if the large one exists. So a stale friends button can stay on a tab where it does not belong, or the add button can be left unwired. Each button should be updated on its own whenever the tab changes, whether or not the other button exists yet.

setTitleBar decides what the title bar looks like for each tab. The dramas, recruit and mine cases end with the same guarded block. If both title_right_btn and right_btn_small are non-null, it makes the large button VISIBLE, calls initAddClickListner and sets the small button GONE. Otherwise it does nothing to either button. The ac_play case works the other way round. It calls initRightSmallBtn, which looks up right_btn_small, makes it VISIBLE and gives it the friends listener, and then hides title_right_btn when that field is non-null.

The guard ties two buttons together that have no real dependency. title_right_btn is set only by initRightBtn, and right_btn_small only by initRightSmallBtn. Nothing forces both to run, or to run in a fixed order. The inline comment in the dramas case even says the add button's handling waits for ac_play to have created the small button, which is an odd rule for the large button to follow.

This causes two concrete failures. First, suppose the large button exists and the small one does not, because ac_play has never been shown. Then switching to recruit or mine leaves title_right_btn exactly as it was: it is not made visible and its click handler is not rewired by setTitleBar. Second, suppose the small button exists and the large one does not. For example, the pager reached ac_play before initRightBtn ran. Then switching to dramas leaves the friends button VISIBLE on the dramas tab, pointing at FriendsActivity, because the skipped block is the only thing that would have hidden it.

MainActivity probably hides the first failure in practice. It calls initRightBtn and then initAddClickListner itself during setup, and it calls setTitleBar(currentIndex) in onResume. So in its usual order the large button is already visible and wired before any tab change. This is still a base class, though, and its public setup methods can be called in other orders. The rule should hold whatever the order is.

The fix is to handle each button on its own in every non-ac_play tab. If title_right_btn exists, show it and wire the add menu. If right_btn_small exists, hide it. On ac_play, hide the large button if it exists. The small button there is always handled by initRightSmallBtn just before, so it needs no guard.

Rather than write two separate ifs in four places, I will put the logic in one private helper. It takes a boolean saying whether the tab wants the add button. With true, it shows and wires the large button when present and hides the small one when present. With false, it hides the large button when present and leaves the small one as the caller left it. The ac_play case's comment is rewritten to say the small button is already shown, so only the large one is left to hide. Keeping the helper private means no subclass name is affected.

I also considered other approaches. One is to have setTitleBar look both views up with findViewById every time, as it already does for the title and left text. That would silently take over initialisation that belongs to initRightBtn, which chooses the icon. It would also misbehave in any layout that lacks those ids. The other is to keep the inline blocks but split the ifs. That repeats the same eight lines three times, and it already diverged once between the ac_play case and the others. One helper keeps the four tabs consistent.

Here are two examples. Take title_right_btn non-null and GONE (hidden by an earlier ac_play visit), and right_btn_small null because of a reset, then call setTitleBar(TAB_RECRUITE). Today the guard is false, so the large button stays GONE and recruit shows no add button. With the helper, it becomes VISIBLE and gets the ActionOperateDialog listener. Now take title_right_btn null and right_btn_small VISIBLE, then call setTitleBar(TAB_DRAMAS). Today the friends button stays visible next to the drama library link. With the helper, it is set GONE, and the large button is simply skipped until initRightBtn creates it.

There are edge cases. If both fields are null, the helper touches nothing, exactly as today, so no new null dereference is possible. If both are non-null, the outcome matches the current block for dramas, recruit and mine: large VISIBLE and wired, small GONE. Ac_play also matches: large GONE, small shown by initRightSmallBtn. initAddClickListner may now run in cases where it did not before. That is harmless because setOnClickListener replaces the earlier listener, as that method's own comment notes, so handlers do not stack. Positions outside 0..3 still hit the default branch and change nothing.

Three comments have to follow the change. The field comment on the two buttons says setTitleBar checks them for null. It now needs to say each one is checked on its own and either may exist without the other. The summary comment at the top of setTitleBar said only recruit and mine show the add button. Dramas does too, so I will say that, along with the new rule that a button not yet set up is skipped without holding back the other. The dramas-case comment claiming the add button waits for both buttons becomes false and goes away.

No caller-visible contract changes beyond the bug itself. setTitleBar, initRightBtn, initRightSmallBtn and initAddClickListner keep their signatures. What MainActivity does today (initRightBtn, initAddClickListner, setTitleBar from onResume) still compiles and still ends with the same visible state when both buttons exist. The only difference callers can notice is in the one-button cases: the add button now appears and is wired, and a stale friends button now disappears.

A test, probably with Robolectric against a small subclass whose layout has both right-button ids, should cover these cases. With only initRightBtn called and the large button set GONE by hand, setTitleBar(TAB_RECRUITE) leaves it VISIBLE and clicking it opens the operate dialog. With only initRightSmallBtn called, setTitleBar(TAB_DRAMAS) leaves right_btn_small GONE. With neither called, each of the four positions runs without throwing. With both called, going from ac_play to mine and back gives large VISIBLE and small GONE, then large GONE and small VISIBLE.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Both stay null until initRightBtn or initRightSmallBtn runs, which is why setTitleBar checks
-	 * them for null.
+	 * each of them for null on its own; either may exist without the other.
 	 */
 	protected LinearLayout title_right_btn,right_btn_small;
 	protected ImageView title_right_icon;
@@ -292,9 +292,10 @@
 	 */
 	public void setTitleBar(int position) {
 		// Every tab shows the middle text and hides the main title. Dramas adds a left link to the
-		// full library. Recruit and mine hide the left link, show the large add button and hide
-		// the small one. Ac_play shows the small friends button instead. Positions outside 0..3
-		// change nothing.
+		// full library, and recruit and mine hide the left link. Dramas, recruit and mine show the
+		// large add button and hide the small one. Ac_play shows the small friends button instead.
+		// A right button that has not been set up yet is skipped without holding back the other.
+		// Positions outside 0..3 change nothing.
 		switch (position) {
 		case TAB_DRAMAS:
 			initMiddleText();
@@ -309,23 +310,13 @@
 					startActivity(intent);
 				}
 			});
-			if (title_right_btn != null && right_btn_small != null) {
-				title_right_btn.setVisibility(View.VISIBLE);
-				// The add button is visible and its menu wired only when both right buttons exist;
-				// right_btn_small exists once ac_play has set it up.
-				initAddClickListner();
-				right_btn_small.setVisibility(View.GONE);
-			}
+			updateRightButtons(true);
 			break;
 		case TAB_RECRUITE:
 			initMiddleText();
 			hideLeftTitle();
 			hideTitle();
-			if (title_right_btn != null && right_btn_small != null) {
-				title_right_btn.setVisibility(View.VISIBLE);
-				initAddClickListner();
-				right_btn_small.setVisibility(View.GONE);
-			}
+			updateRightButtons(true);
 			break;
 		case TAB_AC_PLAY:
 			initMiddleText();
@@ -341,24 +332,39 @@
 					
 				}
 			});
-			// Only the large button is null-checked here, since initRightSmallBtn above has just
-			// set right_btn_small.
-			if(title_right_btn!=null){
-				title_right_btn.setVisibility(View.GONE);
-			}
+			// initRightSmallBtn above has just shown the small button, so only the large one is
+			// left to hide.
+			updateRightButtons(false);
 			break;
 			case TAB_MINE:
 				initMiddleText();
 				hideLeftTitle();
 				hideTitle();
-				if (title_right_btn != null && right_btn_small != null) {
-					title_right_btn.setVisibility(View.VISIBLE);
-					initAddClickListner();
-					right_btn_small.setVisibility(View.GONE);
-				}
+				updateRightButtons(true);
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the right-hand title bar buttons for one tab. With addBtn true the large add button
+	 * is shown with its menu and the small button hidden; with false the large button is hidden and
+	 * the small one is left as the caller set it. Each button is handled on its own, so one that
+	 * has not been set up yet is skipped without holding back the other.
+	 * @param addBtn whether the tab shows the large add button
+	 */
+	private void updateRightButtons(boolean addBtn) {
+		if (title_right_btn != null) {
+			if (addBtn) {
+				title_right_btn.setVisibility(View.VISIBLE);
+				initAddClickListner();
+			} else {
+				title_right_btn.setVisibility(View.GONE);
+			}
+		}
+		if (addBtn && right_btn_small != null) {
+			right_btn_small.setVisibility(View.GONE);
 		}
 	}
 
